Creating a room can leave several rooms that look identical. The duplicate check is given a trimmed name, but the room is created and saved under the raw text, so "Kitchen " is stored with its space and a later "Kitchen" is accepted as new. Asking again while the first creation is still running also starts a second one.

Surrounding whitespace should not matter when saving, reporting or comparing names, including against rooms already stored with it. A repeated request should share the running request's result. A blank name should be reported as a failure. Names stay case-sensitive.

The screen that creates rooms calls isNameAlreadyUsed with groupName.trim() and then, if the name is free, calls addNewGroup with the untrimmed groupName. The view model does nothing to reconcile the two. addNewGroup passes its argument straight to createGroup and uses the same text for deviceId, deviceName and the Pair posted to mAddGroup. So the name that is checked and the name that is created can differ.

Take an empty mesh and the input "Kitchen ". The check sees "Kitchen", finds nothing, and addNewGroup asks the engine for "Kitchen " with the trailing space. If the user later types "Kitchen", isNameAlreadyUsed compares it exactly with "Kitchen ", returns false, and a second room is created that looks the same on screen. Typing "Kitchen " again fares no better, because the screen trims it before the check. With trimming on both sides, the first request creates "Kitchen" and every later spelling with outer spaces is recognised as taken.

I could have the screen pass the trimmed text to both calls, but that only protects one caller and leaves the view model accepting names that its own check cannot match. addNewGroup is where the name becomes a group and a stored device, so the trimming belongs there. The local roomName then feeds the engine call, the entity and both results, and nothing in the callback still reads the raw argument.

Trimming only in addNewGroup is not enough, because meshes may already hold groups whose names carry spaces. isNameAlreadyUsed therefore trims the stored name as well as the one it is given. With an existing "Kitchen ", a check for "Kitchen" gives false today and true afterwards. I don't rename those old groups: their name is also the device id, and rewriting it would be a data migration rather than a fix to the check. The comparison stays case-sensitive, so "kitchen" next to "Kitchen" is still allowed; the present comment describes that as intended, and only its remark about the trailing space has to change.

The second way to get twins is timing. allGroups probably lists a group only once the engine has created it, so between createGroup and its callback the check can still say the name is free. Two quick taps then send two createGroup calls with the same name. Whether the engine rejects the second one is something I would have to check, but either outcome is bad: a duplicate group, or a failure reported for a room that has just been created.

To close that gap I keep a set of trimmed names that the engine has not answered for. addNewGroup adds the name before calling the engine and returns early if it is already there. It posts nothing in that case, since the running request will post a Pair for exactly that name and an observer waiting on mAddGroup gets its answer from it. Reporting false would be wrong, because the room may well be about to succeed. I also considered making isNameAlreadyUsed count running names, but then a double tap would be told that the name is taken by the very room the user is creating.

The name leaves the set as the first step of the callback, before the status is looked at. That way a failed creation can be retried straight away, and a problem while saving the entity cannot leave the name blocked. The callback may arrive on a different thread from the caller, which is why results already go out with postValue, so the set is a synchronized one. The remaining risk is an engine that never calls back: the name would then stay pending for the life of this view model. In that situation no result reaches the screen today either, so I accept it rather than invent a timeout.

Trimming makes one more case explicit. An input of three spaces currently goes to the engine as a three-space group; once trimmed it would be an empty name, which is not a sensible room. I post Pair(false, "") and return without asking the engine. Observers already have to handle a false result from the error branch, so no new kind of outcome appears.

The public groupName property is still set on every call, before either early return, but now holds the trimmed text. Callbacks that read it therefore name the room as it was created. Callers notice that mAddGroup delivers "Kitchen" for an input of "Kitchen ". Any code that compares that value with the raw input should be checked, although using the delivered name is the more likely pattern.

A test with a fake engine should pin down that "Kitchen " reaches createGroup as "Kitchen" and that the entity and result carry the same text. It should also show that a stored "Kitchen " clashes with "Kitchen" while "kitchen" does not. Two calls before the callback should produce one createGroup call, a call after a failed status should produce another, and a blank name should produce none and a false result.

@@ -1,6 +1,8 @@
 /*
- * Creates a mesh group for a room and reports the outcome through LiveData. addNewGroup stores the
- * name and asks the mesh engine to create the group. On status 0 it saves a matching DeviceEntity
+ * Creates a mesh group for a room and reports the outcome through LiveData. addNewGroup trims and
+ * stores the name and asks the mesh engine to create the group. A blank name posts (false, "")
+ * without asking the engine, and a name whose creation is still running is not sent again. On
+ * status 0 it saves a matching DeviceEntity
  * with fixed default colour values and then posts (true, name) to mAddGroup; any other status
  * posts (false, name). ITCManagerCallback results for "putNetworkFile" become mPutFile triples
  * that reuse the last groupName.
@@ -15,6 +17,7 @@
 import com.renbevia.smartplus.room.AppDatabase
 import com.renbevia.smartplus.room.DeviceEntity
 import com.renbevia.smartplus.utils.LogUtil
+import java.util.Collections
 
 class CreateRoomViewModel(application: Application) : AndroidViewModel(application),
     ITCManagerCallback {
@@ -22,31 +25,51 @@
     val mAddGroup by lazy { MutableLiveData<Pair<Boolean, String>>() }
     val mPutFile by lazy { MutableLiveData<Triple<Boolean, String, String>>() }
     /**
-     * Last name passed to addNewGroup; the callbacks read it, so their triples name the most
-     * recent request.
+     * Last name passed to addNewGroup, without surrounding whitespace; the callbacks read it, so
+     * their triples name the most recent request.
      */
     var groupName = ""
+
+    /**
+     * Trimmed names the mesh engine was asked to create and has not answered for yet. The engine
+     * may answer on another thread, so the set is synchronized.
+     */
+    private val pendingNames = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun addNewGroup(groupName: String) {
-        this.groupName = groupName
+        val roomName = groupName.trim()
+        this.groupName = roomName
+        if (roomName.isEmpty()) {
+            mAddGroup.postValue(Pair(false, roomName))
+            LogUtil.e("add Group Error blank name")
+            return
+        }
+        if (!pendingNames.add(roomName)) {
+            // The running request posts the result for this name, so no second one is sent.
+            LogUtil.e("add Group Skipped, still creating")
+            return
+        }
         // Results go out with postValue, which can be called from any thread and delivers the
         // value on the main thread.
-        MeshEngineManager.shared.mEngine.createGroup(groupName) { group, status ->
+        MeshEngineManager.shared.mEngine.createGroup(roomName) { group, status ->
+            // Released for every status, so a failed name can be tried again.
+            pendingNames.remove(roomName)
             if (status == 0) {
                 val deviceEntity = DeviceEntity()
                 // The group name doubles as the device id and the device name of the stored
                 // entity.
-                deviceEntity.deviceId = groupName
+                deviceEntity.deviceId = roomName
                 deviceEntity.physicalId = ""
-                deviceEntity.deviceName = groupName
+                deviceEntity.deviceName = roomName
                 deviceEntity.deviceHue = 0
                 deviceEntity.deviceBrightness = 100
                 deviceEntity.deviceSaturation = 100
                 deviceEntity.deviceCct = 3000
                 AppDatabase.getInstance().deviceDao.insertDevice(deviceEntity)
                 LogUtil.e("add Group Success")
-                mAddGroup.postValue(Pair(true, groupName))
+                mAddGroup.postValue(Pair(true, roomName))
             } else {
-                mAddGroup.postValue(Pair(false, groupName))
+                mAddGroup.postValue(Pair(false, roomName))
                 LogUtil.e("add Group Error Status->$status")
             }
         }
@@ -54,9 +77,11 @@
 
     fun isNameAlreadyUsed(name: String): Boolean {
         val names = MeshEngineManager.shared.mEngine.allGroups
-        // Exact, case-sensitive match against allGroups; for example "Kitchen" does not clash with
-        // "kitchen" or "Kitchen ".
-        val availableGroup = names.firstOrNull { it == name }
+        // Case-sensitive match against allGroups that ignores surrounding whitespace on both
+        // sides, since existing groups may carry it; for example "Kitchen" clashes with
+        // "Kitchen " but not with "kitchen".
+        val roomName = name.trim()
+        val availableGroup = names.firstOrNull { it.trim() == roomName }
         return availableGroup != null
     }
 
